The old contact screen's title bar menu and row navigation do not work well together. When the menu is open and a row is tapped, the menu is left open behind the page that opens. The back key leaves the screen instead of closing the menu first. Rows also open their pages through the application context with a new-task flag rather than from the screen itself. Navigation should start from this screen, and the menu should close when the user moves on, leaves the screen or presses back. The friend-profile extra must stay the same.

Today the screen has two interactive parts that know nothing of each other. The title bar's right button toggles `mMenu` with `isShowing()`, `hide()` and `show()`, inline in the click listener. The contact list's item listener routes by position. Position 0 opens `NewFriendActivity`, position 1 opens `GroupListActivity`, and anything else opens `FriendProfileActivity` with the `ContactItemBean` put under the "content" extra. None of these branches touches the menu. If it is showing when a row is tapped, it stays showing, and the user finds it still open on return. Nothing else in the class reacts to the back key, so back with the menu open falls through to the default behaviour and probably finishes the screen.

The second weakness is how pages are opened. Each branch builds an intent from `mContext`, adds `Intent.FLAG_ACTIVITY_NEW_TASK`, and hands it to `App.getContext().startActivity`. The comment inside the first branch explains the flag: starting from the application context requires it. But that detour is unnecessary, because the listener runs inside this activity and can call the activity's own `startActivity`. A new-task launch also lets task affinity and launch mode decide where the new page lands, instead of stacking it plainly on this screen. The same three lines of flag and start are repeated in every branch.

I want the menu and the navigation to behave as one feature. Pages are opened from the activity itself, and the menu is closed whenever the user leaves the list: on a row tap, when the screen pauses, and on back. The right button keeps toggling exactly as before.

For the menu I move the toggle into a private `toggleMenu()` and add a `hideMenu()` that hides only when `isShowing()` is true. The click listener calls the first. The item listener calls the second before it routes, and a new `onPause` calls it too. `onPause` covers cases the row tap does not, such as the menu's own entries opening another page, or the user switching apps. The menu is probably a popup anchored to the title bar, and one left showing across a pause is what I want to avoid. `onBackPressed` gets its own check: if the menu is showing, it hides the menu and returns without calling super. Otherwise it defers to `super.onBackPressed()`, so back with no menu open behaves as it does now.

I considered a menu dismiss listener or an outside-touch setting instead. That would depend on what the menu helper offers beyond the three calls this class already uses, which still has to be checked. Using only `isShowing()` and `hide()` keeps the change within what the screen already relies on.

For navigation I drop the flag and the application context, and each branch calls `startActivity` directly. The intents are built with `ContactOldActivity.this` rather than `mContext`, which makes it unambiguous that the activity is the launching context. `mContext` is probably the same object, but the explicit form reads better next to a plain `startActivity`. Once no branch uses `App`, its import goes, and with it the comment about the application context, which would otherwise be false. The position checks become named constants for the new-friend and group-list rows. The "content" key becomes a constant with the identical value, because `FriendProfileActivity` reads that key and it must not change.

Two examples. Today, position 0 with the menu showing builds an intent for `NewFriendActivity` with flag 0x10000000, starts it through the application context, and leaves the menu open. With the new lines, the same tap hides the menu, builds the intent with no flags, and starts it from this activity. Position 4 with some contact bean today yields a `FriendProfileActivity` intent with the new-task flag and the bean under "content". Afterwards it yields the same component and the same "content" extra, without the flag, and again the menu is closed first.

Edge cases: `hideMenu()` is harmless when the menu is already hidden, so calling it from both the item tap and `onPause` does no harm. `onResume` still calls `refreshData()`, which runs `mContactLayout.initDefault()`, so the list reload on return is unchanged. `mMenu` is assigned in `initView`, which probably runs from `onCreate` before any pause or back press can happen, so I add no null handling. The `onPause` override is declared public, matching the existing public `onResume`. The header comment at the top of the class gains a clause saying the menu closes on navigation, pause and back. It also says rows open pages from the screen itself, so it stays accurate.

The existing test that starts this activity needs nothing new, since the screen still launches the same way. Useful new cases would tap position 0 and position 1 and assert the started intent's component and that it lacks `FLAG_ACTIVITY_NEW_TASK`. Another would tap a later row and assert that the "content" extra carries the bean. A fourth would open the menu, press back, and assert that the activity is not finishing and the menu is hidden. A second back press should then finish the activity. The last would open the menu, tap a row, and assert the menu is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * An older contact screen built on the TIM UIKit ContactLayout. The title bar's right button
- * toggles a menu, and rows open the new-friend, group-list or friend-profile pages. Every onResume
+ * toggles a menu, and rows open the new-friend, group-list or friend-profile pages from this screen.
+ * The menu is closed when a row is opened, when the screen pauses and on back. Every onResume
  * reloads the list through initDefault.
  */
 package com.ixvalio.eg.ui.activity;
@@ -12,7 +13,6 @@
 import butterknife.BindView;
 
 import com.ixvalio.eg.R;
-import com.ixvalio.eg.base.App;
 import com.ixvalio.eg.base.BaseActivity;
 import com.ixvalio.eg.ui.helper.Menu;
 import com.tencent.qcloud.tim.uikit.modules.contact.ContactItemBean;
@@ -21,6 +21,9 @@
 
 public class ContactOldActivity extends BaseActivity {
 
+    private static final int POSITION_NEW_FRIEND = 0;
+    private static final int POSITION_GROUP_LIST = 1;
+    private static final String EXTRA_CONTENT = "content";
 
     @BindView(R.id.contact_layout)
     ContactLayout mContactLayout;
@@ -38,12 +41,7 @@
         mContactLayout.getTitleBar().setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mMenu.isShowing()) {
-                    mMenu.hide();
-                } else {
-                    mMenu.show();
-                }
-
+                toggleMenu();
             }
 
         });
@@ -53,22 +51,18 @@
             public void onItemClick(int position, ContactItemBean contact) {
                 // The first two rows are treated as fixed entries, new friends and then groups.
                 // Any other position is a contact whose bean is passed as the "content" extra.
-                if (position == 0) {
-                    Intent intent = new Intent(mContext, NewFriendActivity.class);
-                    // Activities are started from the application context, which Android allows
-                    // only with FLAG_ACTIVITY_NEW_TASK, so each branch sets it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    App.getContext().startActivity(intent);
-                } else if (position == 1) {
-                    Intent intent = new Intent(mContext, GroupListActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    App.getContext().startActivity(intent);
+                // An open title bar menu is closed first so it is not left behind the new page,
+                // and pages are started from this activity so they stack on top of it.
+                hideMenu();
+                if (position == POSITION_NEW_FRIEND) {
+                    startActivity(new Intent(ContactOldActivity.this, NewFriendActivity.class));
+                } else if (position == POSITION_GROUP_LIST) {
+                    startActivity(new Intent(ContactOldActivity.this, GroupListActivity.class));
                 } else {
                     // 显示好友详情
-                    Intent intent = new Intent(mContext, FriendProfileActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("content", contact);
-                    App.getContext().startActivity(intent);
+                    Intent intent = new Intent(ContactOldActivity.this, FriendProfileActivity.class);
+                    intent.putExtra(EXTRA_CONTENT, contact);
+                    startActivity(intent);
                 }
             }
         });
@@ -81,10 +75,40 @@
         mContactLayout.initDefault();
     }
 
+    private void toggleMenu() {
+        if (mMenu.isShowing()) {
+            mMenu.hide();
+        } else {
+            mMenu.show();
+        }
+    }
+
+    private void hideMenu() {
+        if (mMenu.isShowing()) {
+            mMenu.hide();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         refreshData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        hideMenu();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 菜单打开时，返回键先关闭菜单
+        if (mMenu.isShowing()) {
+            mMenu.hide();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
